Every mutated zombie is drawn at exactly 1.35 times the vanilla size and every mutated spider at exactly 1.3, so a pack of them looks like identical copies. Give each individual a slight, stable size difference around those base enlargements. One mob must keep its size from frame to frame, and the hitbox and shadow should not change.

Both mutated renderers override m_7546_ with one fixed call to poseStack.m_85841_. The zombie always passes 1.35F on all three axes and the spider 1.3F, and nothing about the entity goes into it. Because of that, every mutated zombie on screen has the same silhouette. For mobs that are meant to look like corrupted, mismatched creatures, a group of exact clones looks cheap. The scale hook already gets the entity, so it is the natural place to let each one differ.

A random number drawn each frame would make the model flicker in size, so the factor has to come from something that stays the same for the entity. I only want to rely on calls I know are there. The entity's hashCode gives a stable int for the life of that client-side object, and on the entity classes it is probably an identity hash. I map it with Math.floorMod(hash, 11) to 0 through 10 and turn that into 0.95F plus steps of 0.01F. That gives a factor from 0.95 to 1.05, which is enough to tell individuals apart without making any of them look like a different mob. floorMod rather than % keeps negative hash codes from giving a factor below 0.95. I put the helper in MutatedZombieRenderer as a package-visible static, and the spider renderer calls it through the class name. That fits the spider class already being described as the same pattern as the zombie renderer, and it avoids two copies of the mapping drifting apart.

Some examples. A zombie whose hash code is 0 gets a factor of 0.95, so its scale is 1.35 × 0.95 = 1.2825 instead of today's 1.35. With hash code 16, floorMod gives 5, the factor is 1.00, and the zombie is drawn at exactly 1.35, as it is now. A spider with hash code 10 gets 1.05, so 1.3 × 1.05 = 1.365 instead of 1.3. The lowest spider scale is 1.3 × 0.95 = 1.235.

There are some edge cases and limits. The hash belongs to the client object, so if a mob leaves tracking range and comes back, a new object is probably created and may get a different size. Two players may also see the same mob at slightly different sizes. I accept both because the change is cosmetic only. The server-side hitbox is untouched. The shadow radius still comes from the constructor arguments, 0.8F for the zombie and 1.0F for the spider, and it does not follow this scale, just as it does not follow the current scale. The flesh golem's fixed 1.25 is left alone, since the request is about the horde mobs.

The comments that quote exact sizes have to change with the code. That means the zombie class doc that promises a uniform 1.35, the m_7546_ doc that says a 1.0-unit part is always drawn 1.35 long, and the spider's inline note about 1.3. A test should check that sizeVariation stays within 0.95 to 1.05 for negative, zero and large hash codes. It should also check that calling it twice on the same object gives the same value.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Draws the mutated zombie with the vanilla zombie model, its own texture and a uniform 1.35
-     * enlargement.
+     * Draws the mutated zombie with the vanilla zombie model, its own texture and a uniform
+     * enlargement of about 1.35 that varies slightly from one individual to the next.
      */
     public static class MutatedZombieRenderer extends MobRenderer<MutatedZombieEntity, ZombieModel<MutatedZombieEntity>> {
         /**
@@ -95,12 +95,25 @@
         }
 
         /**
-         * Scaling by 1.35 on all three axes keeps the model's proportions: a part 1.0 unit long is
-         * drawn 1.35 units long, and one 2.0 units long is drawn 2.7 units long.
+         * Scaling equally on all three axes keeps the model's proportions. The base enlargement is
+         * 1.35, nudged per individual by sizeVariation, so a part 1.0 unit long is drawn between
+         * about 1.28 and 1.42 units long.
          */
         @Override
         protected void m_7546_(MutatedZombieEntity entity, PoseStack poseStack, float partialTick) {
-            poseStack.m_85841_(1.35F, 1.35F, 1.35F);
+            float scale = 1.35F * sizeVariation(entity);
+            poseStack.m_85841_(scale, scale, scale);
+        }
+
+        /**
+         * Returns a factor between 0.95 and 1.05 in steps of 0.01, picked from the entity's hash
+         * code so one entity keeps the same size from frame to frame while a group of them no
+         * longer looks identical. Only the drawn model changes; the hitbox and shadow do not.
+         * The hash belongs to the client-side entity object, so an entity that leaves and
+         * re-enters tracking range may come back at a different size.
+         */
+        static float sizeVariation(Object entity) {
+            return 0.95F + Math.floorMod(entity.hashCode(), 11) * 0.01F;
         }
 
         @Override
@@ -124,8 +137,10 @@
 
         @Override
         protected void m_7546_(MutatedSpiderEntity entity, PoseStack poseStack, float partialTick) {
-            // 1.3 on each axis: a part 1.0 unit long is drawn 1.3 units long.
-            poseStack.m_85841_(1.3F, 1.3F, 1.3F);
+            // 1.3 on each axis, nudged per individual by the zombie renderer's sizeVariation: a
+            // part 1.0 unit long is drawn between about 1.24 and 1.37 units long.
+            float scale = 1.3F * MutatedZombieRenderer.sizeVariation(entity);
+            poseStack.m_85841_(scale, scale, scale);
         }
 
         @Override
